A ranking can hold a long list of entries, but this screen pushes every record into the list at once and switches load-more off entirely, so there is no paging at all. Long rankings should show a first page and reveal further entries as the user pulls up at the bottom. The footer should say when nothing more is left, and pull-to-refresh should start again from the first page. Rows already shown must keep opening their detail screen. When a reply carries no records, load-more must not stay active behind the empty-state view.

Today the fragment sets up its SmartRefreshLayout in loadData with setEnableLoadMore(false) and only an OnRefreshListener. Every reply goes through showRankList. When the reply has records, that method calls adapter.setList(result.records), so the whole ranking lands in the RecyclerView in one step. The header comment says this directly: load-more is turned off, so there is no paging. hideLoading already calls finishLoadMore, but nothing can ever start a load-more, so that call does nothing useful.

The presenter's request is getRankList(type), and it only takes the type. No page or offset goes to the server, and the reply probably already holds the full ranking in result.records. Server-side paging would mean changing the presenter contract and whatever it calls, which is far outside this screen. So the paging I can build here is on the client side. I keep the full reply in the fragment, show it in fixed-size pages, and let the footer reveal the next page.

For state I need three things: a page size constant, a list holding every record from the latest non-empty reply, and a count of how many of those records the adapter currently shows. I call the list allRecords and the count shownCount. All three are private, so nothing outside the fragment depends on them. The public type and adapter fields stay exactly as they are, because RankMainAdapter creates the fragment and a test reads task.adapter.getData().

In showRankList, the non-empty branch now clears allRecords, fills it from result.records, sets shownCount to the smaller of the page size and the record count, and hands the adapter only that first slice. This also means a refresh always returns to page one. That holds for pull-to-refresh, for the retry button (which goes through autoRefresh and then onRefresh), and for onInvisible, which also calls autoRefresh. All of these end in the same getRankList(type) call and the same reset. I think that is the right behaviour: a refreshed ranking can reorder entries, so keeping an old cursor into a new list would show entries out of order.

I copy the slice into a new ArrayList before passing it to setList, and I do the same for addData. This matters more than it looks. Depending on the adapter library version, setList may adopt the list it is given as its own backing data. If I passed a subList view, a later addData would then be a structural change to allRecords through that view, and the page arithmetic would break. The old code handed the presenter's list straight to the adapter. With paging, allRecords has to stay the untouched source, so the adapter must always get its own copy.

A small helper then sets up the footer after a fresh first page. Load-more is enabled only when the ranking has more records than the page size. setNoMoreData is set from whether shownCount is still below the total. Calling setNoMoreData(false) on every fresh reply larger than one page also clears a "no more data" footer left over from an earlier, fully expanded list.

The fragment now implements OnLoadMoreListener next to OnRefreshListener and registers itself in loadData, right after the existing setEnableLoadMore(false). That initial false stays on purpose. Until the first reply arrives there is nothing to page, and the helper turns load-more on once it knows the size. I chose the interface over a lambda so the two refresh-layout callbacks follow the same pattern. onLoadMore works out the end of the next slice as the smaller of shownCount plus the page size and the total. If there is anything new, it appends that slice with addData and moves shownCount forward. It then calls finishLoadMoreWithNoMoreData when the end is reached, and finishLoadMore otherwise.

The empty path needs care. The existing comment explains that a null result (the presenter's failure path) and an empty record list both show NO_CONTENT, and the adapter keeps its previous rows because setList is skipped. I keep that exactly, and allRecords and shownCount keep their values as well, so the buffer still matches the rows the adapter holds. I also switch load-more off in that branch, because a footer that can still be pulled behind the no-content view would be odd. The comment is updated to say so. The next non-empty reply rebuilds the buffer and turns load-more back on through the helper.

Take a reply with 45 records. Today, all 45 rows appear at once and the footer never shows. With the new code, the first reply shows rows 0 to 19, load-more is enabled, and noMoreData is false. The first pull-up appends rows 20 to 39, sets shownCount to 40 and calls finishLoadMore. The second pull-up appends rows 40 to 44, sets shownCount to 45 and calls finishLoadMoreWithNoMoreData, so the footer now says there is nothing more.

Take a reply with exactly 20 records. Today, 20 rows appear. With the new code, 20 rows also appear, shownCount equals the size, and since 20 is not greater than the page size, load-more stays disabled and no footer appears. With 21 records, one extra pull-up appends the last row and ends with the no-more-data state. With a null reply after the 45-record case, NO_CONTENT is shown, the adapter keeps the 40 or 45 rows it had, and load-more is switched off.

Item clicks still work without any change. onItemClick reads this.adapter.getItem(position), and the adapter data is exactly the slices that have been appended so far, so each position still maps to the right RankEntity. The existing test waits until the adapter has at least one row. That still holds, because the first page is never empty when the reply has records.

Besides the state, the listener and the two methods, a few other places have to change with the behaviour. The header comment claims there is no paging, and the showRankList comment does not mention load-more, so both need new wording. The imports need java.util.ArrayList, java.util.List and the OnLoadMoreListener type from the refresh layout library. All the refresh-layout methods I call (setOnLoadMoreListener, setNoMoreData, finishLoadMoreWithNoMoreData) belong to the same RefreshLayout API the file already uses. addData belongs to the same adapter library as setList.

A test should pin down a few things: that a reply larger than one page shows exactly one page at first; that repeated load-more calls append in order and stop at the total with the no-more-data state; that a refresh after full expansion goes back to a single page; and that an empty or null reply keeps the current rows while turning load-more off.

@@ -3,19 +3,24 @@
  * then asks the presenter for the list whose type comes from the fragment arguments. Replies
  * arrive through showRankList, which fills the list or shows an empty state, and through
  * hideLoading, which ends the refresh animation. Pull-to-refresh, the retry button on the loading
- * view and becoming invisible all send the same request again. Load-more is turned off, so there
- * is no paging.
+ * view and becoming invisible all send the same request again. The request has no paging, so the
+ * whole reply is kept here and shown in pages of PAGE_SIZE rows; pulling up at the bottom reveals
+ * the next page, and every refresh starts again from the first page.
  */
 package com.drabetro.client.ui.rank;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.client.core.contract.rank.RankView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +33,15 @@
 import com.drabetro.client.view.LoadingView;
 import com.pdmi.studio.newmedia.people.video.R;
 
-public class TaskRankListFragment extends BaseMvpFragment<FragmentTaskListBinding, RankContract$IRankPresenter> implements RankView, OnRefreshListener {
+public class TaskRankListFragment extends BaseMvpFragment<FragmentTaskListBinding, RankContract$IRankPresenter> implements RankView, OnRefreshListener, OnLoadMoreListener {
+    // Number of rows revealed by the first page and by each load-more.
+    private static final int PAGE_SIZE = 20;
+
     public String type;
     public TaskRankListAdapter adapter;
+    // Every record of the latest non-empty reply; the adapter shows the first shownCount of them.
+    private final List<RankEntity> allRecords = new ArrayList<>();
+    private int shownCount;
 
     @Override
     public RankContract$IRankPresenter createPresenter() {
@@ -54,7 +65,9 @@
         // having run first.
         adapter = new TaskRankListAdapter(R.layout.task_rank_list_item);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // Load-more stays off until a reply shows there is more than one page.
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setOnLoadMoreListener(this);
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
@@ -88,13 +101,26 @@
         binding.smartRefreshLayout.finishRefresh();
         // A null result comes from the presenter's failure path. A null result and an empty record
         // list both show the no-content state, and in both cases the adapter keeps its previous
-        // rows because setList is skipped.
+        // rows because setList is skipped; load-more is switched off until a non-empty reply
+        // arrives. A non-empty reply replaces the kept records and shows only the first page.
         if (result != null && result.records != null && result.records.size() != 0) {
             binding.loadingView.setLoadSuccessLayout();
-            adapter.setList(result.records);
+            allRecords.clear();
+            allRecords.addAll(result.records);
+            shownCount = Math.min(PAGE_SIZE, allRecords.size());
+            // A copy, so the adapter never shares or changes allRecords.
+            adapter.setList(new ArrayList<>(allRecords.subList(0, shownCount)));
+            updateLoadMoreState();
         } else {
             binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+            binding.smartRefreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    private void updateLoadMoreState() {
+        boolean hasMore = shownCount < allRecords.size();
+        binding.smartRefreshLayout.setEnableLoadMore(allRecords.size() > PAGE_SIZE);
+        binding.smartRefreshLayout.setNoMoreData(!hasMore);
     }
 
 
@@ -116,6 +142,20 @@
     }
 
     @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        if (end > shownCount) {
+            adapter.addData(new ArrayList<>(allRecords.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount >= allRecords.size()) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
     public void onInvisible() {
         // Each time the fragment reports that it is invisible, the list is refreshed again through
         // onRefresh.
